An update body for a comic can only be sent whole. Once a settings screen has filled it with the current values, every non-null value goes out again, even when the user altered only the title, and a value changed elsewhere in the meantime is overwritten. Callers need to be able to obtain a body holding only what differs from an earlier one, learn whether anything is left to send, and bring the earlier one up to date after a save. Unit and lengths must stay together when any of them changes. Existing calls and their JSON stay as they are.

The class represents a partial update: the class carries JsonInclude.Include.NON_NULL, so a null value leaves its key out of the JSON and a non-null value is written. That makes it possible to send just a title. What the class lacks is any way to get from a fully populated body to such a small one. It has no notion of what the values were before the user touched them.

The need is practical, because callers do populate it fully. ComicProjectSettingActivity creates a body and copies the background colour, bleed width, description and more from the loaded detail before the user's choices are applied. From then on an untouched value and a deliberately changed one look the same: both are non-null, so both are written. If somebody else alters the description in the meantime, saving a new title probably puts the old description back.

Take a baseline with title "A", unit MM, width 1820 and height 2570, and an edited body that differs only in its title, now "B". Today the only thing available to serialize is the edited body, and its JSON carries title, unit, width and height. With changesFrom, the resulting body holds title "B" and nothing else, so the JSON is {"title":"B"}.

I want the comparison to be an explicit operation between two bodies, not something the setters track. Recording touched names in each setter would count the initial copy from the detail as a change, unless callers also remember to reset the record at the right moment. It would also add state that equals and hashCode pick up, since both read the instance fields by reflection. Comparing two plain bodies needs no extra field, so the JSON of existing bodies and the results of those methods are unaffected.

The straightforward rule per value is to carry it when it is non-null here and not equal to the baseline. That works for texts, enums and the two DPI values, which each mean something alone. It does not work for lengths. A width of 2100 says nothing without its unit, and a new unit gives every stored length a new meaning, because setDefaultUnit stores only the enum and converts nothing. I therefore treat the unit and the eight lengths as one group: if any of them differs, the whole group goes along as this body holds it.

With the same baseline, suppose the width goes from 1820 to 2100 and the title stays "A". The group rule yields unit MM, width 2100 and height 2570, with no title. Sending the width alone would be smaller, but it would rely on the stored unit still being MM when the request arrives. Repeating a few lengths is a modest price for a size that is unambiguous. DPI stays outside the group, since it is a resolution and not a length in that unit.

Null needs care. It already means that a value is not given, and callers use it that way: the settings screen sets the outer and inner frame heights to null. If I counted such a null as a difference, a baseline outer frame height of 3000 and a null here would trigger the size group and resend the unit and the remaining lengths for a removal the JSON cannot express anyway. So a null on this side is never a change. Sending an explicit JSON null would be a new statement to the server, and whether it accepts that would have to be checked first; I leave it out.

The empty string is the useful counterpart. A description emptied to "" is non-null and differs from "Old text", so it is carried and still written. A description set to null is not carried, which matches what a full body does with it today. I note this beside setDescription, because that is where a caller decides between the two.

The extra-property map has to take part too, otherwise unknown keys would vanish from the reduced body. Here a null value can be a real entry, so a plain get on the baseline cannot tell "absent" from "present with null". Checking whether the baseline's entry set contains the same entry compares key and value together and handles both. Values are shared by reference and not copied deeply, so a nested map altered in place on both sides would go unnoticed; keys replaced through setAdditionalProperty are found.

A caller then needs to know whether a request is worth making. hasValues answers this by comparing with a fresh body through equals. That method already covers the declared fields and the extra map by reflection, so I avoid a third hand-written list of 23 fields. The name matters slightly as well: an isSomething method returning boolean would be detected by Jackson as a property and show up in the JSON, whereas hasValues, changesFrom and mergeFrom do not follow the accessor naming.

After a successful save the baseline is out of date, and replacing it with the edited body is subtly wrong. In the outer frame height case the edited body holds null while the server probably still holds 3000, because the key was never sent. mergeFrom instead takes over only what the other body gives and keeps the rest, so 3000 stays in the baseline. The same method on an empty body also produces the starting snapshot, which spares callers from filling two bodies from the detail by hand.

I considered walking the fields by reflection in changesFrom and mergeFrom, in line with equals. The group rule would then need a list of names anyway, and a typo in such a list would fail silently at run time. Direct assignments are longer, but the compiler checks them. The cost is that a field introduced later must be entered by hand, so the header comment, which currently promises automatic coverage for three methods, and the note above the field declarations both have to say so.

Nothing in the existing accessors changes behaviour, and the new operations stay on this class, so the implemented interface is left alone. Callers that go on sending the full body get what they get today. Switching the settings screen to the reduced form is a separate step. Both arguments are expected to be non-null; a null baseline fails with a NullPointerException at once, which I prefer to quietly treating everything as changed.

Tests should pin down a title-only change, a width-only change that brings unit and height along, a unit-only change that brings all given lengths, and a null length against 3000 that leaves hasValues false. They should also cover an extra entry with a null value that the baseline lacks, and that neither input is modified by changesFrom. A last one should merge the changes into the baseline and confirm that a second comparison finds nothing to send.

@@ -5,6 +5,10 @@
  * the any-getter. Null fields are dropped on output, so the JSON carries only what the caller has
  * set. Equality, hashing and the string form all read every instance field by reflection, so a
  * field added later is covered without editing those three methods.
+ *
+ * A body can also be reduced to what differs from an earlier one (changesFrom), checked for having
+ * anything to send (hasValues) and brought up to date after a save (mergeFrom). changesFrom and
+ * mergeFrom name each field by hand, so a field added later has to be added to both.
  */
 package com.brivoro.drive.api.json.comics.update.request;
 
@@ -35,6 +39,7 @@
 
 /**
  * リクエストのボディ（コミックの更新用）のインターフェースを実装したクラス
+ * 以前のボディとの差分だけを送ることもできる
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,12 +72,13 @@
 
     // The JSON key order on output comes from the class-level property order list, not from the
     // order of these declarations. A new field left out of that list is written after the listed
-    // ones.
+    // ones. It must also be entered in changesFrom and mergeFrom, or partial updates will miss it.
     @JsonProperty("pageProgressionDirection")
     private PageProgressionDirection pageProgressionDirection;
     // The size and frame values use boxed Long so that null can mean "not given". Under the
     // class-level non-null rule, a null leaves the key out of the JSON entirely rather than
-    // sending zero.
+    // sending zero. The lengths only have a meaning together with defaultUnit, so changesFrom
+    // handles the unit and all lengths as one group.
     @JsonProperty("defaultInnerFrameWidth")
     private Long defaultInnerFrameWidth;
     @JsonProperty("renditionOrientation")
@@ -130,6 +136,54 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * 基準のボディから変更された値だけを持つボディを作る
+     * @param base 基準のボディ（null 不可）
+     * @return 差分だけを持つ新しいボディ
+     */
+    public ComicsUpdateRequestBody changesFrom(ComicsUpdateRequestBody base) {
+        // Neither this body nor base is modified. A value that is null here is never a change,
+        // because the JSON has no way to say that a value was removed.
+        ComicsUpdateRequestBody changes = new ComicsUpdateRequestBody();
+        changes.pageProgressionDirection = pickChanged(pageProgressionDirection, base.pageProgressionDirection);
+        changes.renditionOrientation = pickChanged(renditionOrientation, base.renditionOrientation);
+        changes.defaultColorModeCover = pickChanged(defaultColorModeCover, base.defaultColorModeCover);
+        changes.bookbindingType = pickChanged(bookbindingType, base.bookbindingType);
+        changes.renditionLayout = pickChanged(renditionLayout, base.renditionLayout);
+        changes.coverSourceType = pickChanged(coverSourceType, base.coverSourceType);
+        changes.defaultColorMode = pickChanged(defaultColorMode, base.defaultColorMode);
+        changes.title = pickChanged(title, base.title);
+        changes.description = pickChanged(description, base.description);
+        changes.defaultRenditionFirstPageSpread =
+                pickChanged(defaultRenditionFirstPageSpread, base.defaultRenditionFirstPageSpread);
+        changes.defaultDPICover = pickChanged(defaultDPICover, base.defaultDPICover);
+        changes.defaultDPI = pickChanged(defaultDPI, base.defaultDPI);
+        changes.renditionSpread = pickChanged(renditionSpread, base.renditionSpread);
+        changes.defaultBackgroundColor = pickChanged(defaultBackgroundColor, base.defaultBackgroundColor);
+
+        // A length without its unit is ambiguous, and a new unit changes the meaning of every
+        // length. One difference therefore carries the whole group.
+        if (hasSizeChangesFrom(base)) {
+            changes.defaultUnit = defaultUnit;
+            changes.defaultWidth = defaultWidth;
+            changes.defaultHeight = defaultHeight;
+            changes.defaultBleedWidth = defaultBleedWidth;
+            changes.defaultSpineWidth = defaultSpineWidth;
+            changes.defaultInnerFrameWidth = defaultInnerFrameWidth;
+            changes.defaultInnerFrameHeight = defaultInnerFrameHeight;
+            changes.defaultOuterFrameWidth = defaultOuterFrameWidth;
+            changes.defaultOuterFrameHeight = defaultOuterFrameHeight;
+        }
+
+        // Comparing whole entries tells a key that base lacks from one it holds with null.
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!base.additionalProperties.entrySet().contains(entry)) {
+                changes.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
      *
      * @param another
      * @return 等しければ true
@@ -378,6 +432,33 @@
     }
 
     /**
+     * 単位または長さのいずれかが基準から変更されているか
+     * @param base 基準のボディ
+     * @return 変更があれば true
+     */
+    private boolean hasSizeChangesFrom(ComicsUpdateRequestBody base) {
+        return differs(defaultUnit, base.defaultUnit)
+                || differs(defaultWidth, base.defaultWidth)
+                || differs(defaultHeight, base.defaultHeight)
+                || differs(defaultBleedWidth, base.defaultBleedWidth)
+                || differs(defaultSpineWidth, base.defaultSpineWidth)
+                || differs(defaultInnerFrameWidth, base.defaultInnerFrameWidth)
+                || differs(defaultInnerFrameHeight, base.defaultInnerFrameHeight)
+                || differs(defaultOuterFrameWidth, base.defaultOuterFrameWidth)
+                || differs(defaultOuterFrameHeight, base.defaultOuterFrameHeight);
+    }
+
+    /**
+     * 送信する値があるか
+     * @return 値が一つでもあれば true
+     */
+    public boolean hasValues() {
+        // Compared with a fresh body through equals, so every field and the extra-property map
+        // count. Not named like a getter, which Jackson would write as a key of its own.
+        return !equals(new ComicsUpdateRequestBody());
+    }
+
+    /**
      *
      * @return ハッシュコード
      */
@@ -387,6 +468,40 @@
         // field and the extra-property map are mutable, so changing a body after using it as a
         // hash-based key moves its hash.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * 指定されたボディが持つ値をこのボディに取り込む
+     * 空のボディに対して呼び出すと、その時点の値の控えになる
+     * @param changes 取り込むボディ（null 不可）
+     */
+    public void mergeFrom(ComicsUpdateRequestBody changes) {
+        // Values that are null in changes were never sent, so the ones held here are kept.
+        pageProgressionDirection = pickGiven(changes.pageProgressionDirection, pageProgressionDirection);
+        defaultInnerFrameWidth = pickGiven(changes.defaultInnerFrameWidth, defaultInnerFrameWidth);
+        renditionOrientation = pickGiven(changes.renditionOrientation, renditionOrientation);
+        defaultColorModeCover = pickGiven(changes.defaultColorModeCover, defaultColorModeCover);
+        bookbindingType = pickGiven(changes.bookbindingType, bookbindingType);
+        renditionLayout = pickGiven(changes.renditionLayout, renditionLayout);
+        coverSourceType = pickGiven(changes.coverSourceType, coverSourceType);
+        defaultColorMode = pickGiven(changes.defaultColorMode, defaultColorMode);
+        title = pickGiven(changes.title, title);
+        defaultSpineWidth = pickGiven(changes.defaultSpineWidth, defaultSpineWidth);
+        defaultUnit = pickGiven(changes.defaultUnit, defaultUnit);
+        defaultWidth = pickGiven(changes.defaultWidth, defaultWidth);
+        defaultBleedWidth = pickGiven(changes.defaultBleedWidth, defaultBleedWidth);
+        description = pickGiven(changes.description, description);
+        defaultRenditionFirstPageSpread =
+                pickGiven(changes.defaultRenditionFirstPageSpread, defaultRenditionFirstPageSpread);
+        defaultHeight = pickGiven(changes.defaultHeight, defaultHeight);
+        defaultDPICover = pickGiven(changes.defaultDPICover, defaultDPICover);
+        defaultDPI = pickGiven(changes.defaultDPI, defaultDPI);
+        defaultInnerFrameHeight = pickGiven(changes.defaultInnerFrameHeight, defaultInnerFrameHeight);
+        defaultOuterFrameWidth = pickGiven(changes.defaultOuterFrameWidth, defaultOuterFrameWidth);
+        defaultOuterFrameHeight = pickGiven(changes.defaultOuterFrameHeight, defaultOuterFrameHeight);
+        renditionSpread = pickGiven(changes.renditionSpread, renditionSpread);
+        defaultBackgroundColor = pickGiven(changes.defaultBackgroundColor, defaultBackgroundColor);
+        additionalProperties.putAll(changes.additionalProperties);
     }
 
     /**
@@ -493,7 +608,8 @@
     @JsonProperty("defaultUnit")
     public void setDefaultUnit(DefaultUnit defaultUnit) {
         // Only the unit enum is stored here. The width, height and frame values are never
-        // converted when the unit changes.
+        // converted when the unit changes. changesFrom carries them along with a changed unit,
+        // also unconverted.
         this.defaultUnit = defaultUnit;
     }
 
@@ -506,7 +622,8 @@
     @Override
     @JsonProperty("description")
     public void setDescription(String description) {
-        // Null removes the description key from output, while an empty string still sends it.
+        // Null removes the description key from output, while an empty string still sends it. For
+        // the same reason changesFrom carries a text emptied to "", but not one set to null.
         this.description = description;
     }
 
@@ -548,4 +665,19 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // True only for a value that is given and not equal to the previous one.
+    private static boolean differs(Object current, Object previous) {
+        return current != null && !current.equals(previous);
+    }
+
+    // The current value if it is a change, otherwise null so that its key is left out.
+    private static <T> T pickChanged(T current, T previous) {
+        return differs(current, previous) ? current : null;
+    }
+
+    // The given value, or the one already held when none is given.
+    private static <T> T pickGiven(T given, T held) {
+        return given != null ? given : held;
+    }
+
 }
